Links such as mailto:, tel: or sms: cannot be rendered by the web view. Tapping one in a module page, or passing one to loadUrl, leaves the user with a failed load instead of a mail, dialer or messaging app. These links should open in a suitable installed app. When no such app exists, the link should be ignored quietly rather than breaking the page.

Today handlePelvaZoLink recognises exactly one special scheme. A url starting with pelvazo:// becomes an ACTION_VIEW intent pinned to our own package and the method returns true. Every other url returns false. The overridden loadUrl calls this method first, and the web view client uses it for link taps. Anything that is not pelvazo:// therefore goes on to super.loadUrl, or to the reflective loadUrl with the Authorization header. For a tel: or mailto: url the web view has nothing to render, so the user gets an error page. That probably also sets loadFailed through the client's error callback. A module page that shows a support address or phone number is a normal thing to want, so this is a real gap.

I extend handlePelvaZoLink instead of adding a separate check in loadUrl, because both paths already go through it. Putting the logic there makes taps and programmatic loads behave the same way. I keep the method name, since the web view client calls it. The recognised schemes go in a small private static array next to the other fields, so adding another scheme later is a one-word change. The match ignores case, using String.regionMatches(true, ...), because schemes are case-insensitive and a page may well write MAILTO:. That also avoids pulling in Locale. The external intent is not restricted to our package, unlike the pelvazo:// one, because the whole point is to reach another app.

The main edge case is a device with no app for the scheme, for example no dialer on a tablet. I check intent.resolveActivity(getContext().getPackageManager()) before starting it, which needs no new import. The method returns true even when nothing resolves. Returning false would hand the url back to the web view and bring back the very error page this change avoids. Urls such as javascript:onPageEnter(), which WebViewHandler feeds through loadUrl, must be untouched. So must http(s) urls. None of them start with the listed schemes, so they still fall through to the existing path unchanged. The pelvazo:// branch runs first and is unchanged.

Take loadUrl("tel:5550100"). Today handlePelvaZoLink returns false and the url reaches the web view, which cannot load it. With the new lines, isExternalLink matches "tel:", a dialer intent is started if one resolves, and true is returned, so nothing is loaded into the page. For loadUrl("https://example.org/page") both the present and the new code return false from handlePelvaZoLink and load normally, with the Authorization header when logged in.

A test should pin down four things. The three schemes, in any letter case, return true. pelvazo:// still returns true and targets our own package. javascript: and http urls still return false. A scheme with no resolving activity returns true without throwing.

@@ -30,6 +30,12 @@
 	 */
 	private PelvaZoProtocol api;
 	TWWebViewListener listener;
+	
+	/**
+	 * Schemes the page cannot render itself; links using them are handed to whichever installed
+	 * app handles them (mail client, dialer, messaging).
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:" };
 	
 	/**
 	 * Set by TWWebViewClient.onPageFinished. WebViewHandler waits on it, and the client intercepts
@@ -142,6 +148,24 @@
 			getContext().startActivity(intent);
 			return true;
 		}
+		if (isExternalLink(url)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// When no app handles the scheme the link is dropped, so the page does not end up
+			// showing an error for it.
+			if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+				getContext().startActivity(intent);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
